When the page reports document errors without an "errors" entry, or with a null one, the spell-check setting receives null as its error list. A report with no errors should reach the setting as an empty list, not as a missing one.

Today documentErrorInfo turns the JS argument into a JSONObject and keeps only its "errors" array, wrapped under "data". The comment above it admits the gap. If the key is absent, fastjson's getJSONArray returns null and "data" is put as null. The same happens when the script sends "errors": null explicitly. The setting's documentErrorInfo then gets a JSONObject whose "data" is null. It probably iterates that list to rebuild its recorded errors, so a null list either fails there or is treated differently from "nothing found". From the script's side, an absent list and an empty list both mean there is nothing to report, and the setting should see them the same way.

I prefer to normalise the list here, at the bridge, rather than teach every CheckWordSettingInterface implementation to accept a null "data". This class already reshapes the argument, so it is the natural place to make sure the shape is always complete. I also keep the reshaping in one small private static method next to getCheckWord. That keeps the @JsAccessible method readable. The method also covers the case where YBrowser.getJSONObject hands back null, so an unconvertible argument doesn't fail one line earlier for the same reason. The method is private, so no JS or Java caller sees a new name. The comment in documentErrorInfo describes the old null behaviour and has to be rewritten.

Here are two examples. With obj {"errors":[{"id":"p0"}]}, both the present and the new code pass {"data":[{"id":"p0"}]}, because a present array is forwarded untouched. With obj {}, the present code passes {"data":null}. The new code passes {"data":[]}. A present but empty array, {"errors":[]}, is forwarded as the same empty array in both versions. The return value is still the setting's string, unchanged.

A test should call documentErrorInfo("{}") and documentErrorInfo("{\"errors\":null}"). It should then check that the setting sees an empty list and that the call returns normally, the same way it does for "{\"errors\":[]}". Other methods such as dialogAdd and dialogEdit forward the whole object and do not pick out a list, so they stay as they are.

@@ -59,11 +59,10 @@
     @JsAccessible
     public String documentErrorInfo(Object obj) {
         JSONObject json = new JSONObject();
-        // Only the "errors" array is kept from the JS argument and is rewrapped under "data". If
-        // the key is missing, fastjson's getJSONArray returns null and "data" is put as null.
+        // Only the "errors" array is kept from the JS argument and is rewrapped under "data". A
+        // missing or null "errors" entry is passed on as an empty array, never as null.
         JSONObject jsonObject = YBrowser.getJSONObject(obj);
-        JSONArray data = jsonObject.getJSONArray("errors");
-        json.put("data", data);
+        json.put("data", errorsOf(jsonObject));
         return checkWord.documentErrorInfo(json);
     }
 
@@ -167,4 +166,15 @@
     public CheckWordSettingInterface getCheckWord() {
         return checkWord;
     }
+
+    /**
+     * 取出js传入的错误列表，缺失时返回空列表
+     *
+     * @param jsonObject js传入的对象
+     * @return 错误列表，不为null
+     */
+    private static JSONArray errorsOf(JSONObject jsonObject) {
+        JSONArray errors = jsonObject == null ? null : jsonObject.getJSONArray("errors");
+        return errors == null ? new JSONArray() : errors;
+    }
 }
